The three file error types each carry their own copy of the same equality and hashing logic, written as nested conditions that differ only in the type and field being compared. Anyone adding a new kind of error, or checking that the existing ones behave alike, has to read or repeat the whole block.

The rule for when two errors are equal should be stated once for the whole family, with each type saying only which value it is compared by. Equality results, hash codes, printed texts, constructors and getters must stay exactly as they are today.

FileError is a small closed family: the header comment says the private constructor leaves the three nested classes as the only subtypes, and that each is a value type resting on a single field. The code does not take advantage of that. Every subtype spells out the whole equality rule again, and the only things that vary are the class in the instanceof test and the field being compared.

The shape of the repeated method makes it worse. It opens with a negated identity check, nests a type check inside that, nests the field comparison inside that, and then has a return false in the middle and a return true in a trailing else. Three levels of nesting express one sentence: same object, or same kind with the same field. To confirm that the three copies agree I have to compare them branch by branch.

The hash methods repeat the pattern on a smaller scale. Two call hashCode on their field, and StorageLimitReached uses Long.hashCode on its primitive size. All three mean the same thing, the hash of the one field that equality looks at, but nothing ties the field used for hashing to the field used for comparing. A new subtype could get one right and the other wrong.

Since FileError already knows it has a fixed set of single-field children, the rule belongs there. I give it one abstract method, comparedValue, which each subtype answers with its field, and let the base class implement equals and hashCode in terms of it. Both become final, because a subtype that brought its own version would undo the point. The abstract method is package-private: nested classes can implement it, while code in other packages gains nothing new to call.

I consider storing the value in the base class through a constructor parameter instead, but reject it. The base would hold an Object, so getThrowable would need either a cast or a second field with the same content, and the private constructor would have to change along with every super call. An accessor leaves the typed fields, the constructors and the getters exactly where they are. Flattening each equals in place would be smaller still, but it would leave three copies of the rule.

For the kind check in the shared method I compare getClass rather than use instanceof, since the base class cannot name a concrete type. With instanceof on FileError alone, two different kinds of error could reach the value comparison, which is not the rule today. The subtypes are final, so an exact class match gives the same answer as the present instanceof tests. The null test has to come before getClass is called on the other object, because equals(null) returns false today and must go on doing so.

I keep the identity shortcut as the first step. It looks redundant, but a FileIOError wraps an arbitrary Throwable, and a custom exception class could define an odd equals. Today an error is equal to itself without consulting the throwable at all, and keeping the shortcut preserves that. In the ordinary case two FileIOError objects are equal only when they wrap the same throwable instance, and that comment moves to the accessor, where it still explains the consequence of comparing by that field.

The file size needs a little care because the accessor returns Object, so the long is boxed. Two boxed values must be compared with equals and never with a reference comparison, since large sizes are generally separate Long instances. Take two StorageLimitReached errors with size 5000000000. The present code compares the primitives and returns true, and Long.hashCode gives 705032705. The shared code finds the same class, calls Long.equals on the two boxes and also gets true, and the boxed hash is defined as the same function, so it is again 705032705. The cost is a short-lived box per call, which does not matter for an error object.

A cross-type pair is the other case worth working through. A FileNotFound for the path "a" hashes to 97, and a StorageLimitReached with size 97 hashes to 97 as well. Today they are unequal because the instanceof test fails in either direction. With the shared method the classes differ, so it returns false before looking at either value, and both hashes remain 97. A collision in a hash-based collection is still resolved the same way.

Null fields are the one place where the helper used today, Intrinsics.areEqual, is more lenient than a plain equals call. For the throwable this makes no difference, because its field comment records that the constructor rejects null. The path is already dereferenced without a check in its hashCode, so it is treated as non-null too, probably on the strength of the same kind of constructor check. The size is a primitive and its box cannot be null. I therefore state the non-null requirement on the accessor and call equals directly.

I leave toString alone. The texts do not follow one pattern: the I/O case prints IOError(throwable=...) with no prefix, while the other two start with FileError. followed by NotFound or StorageLimitReached. Deriving them from shared code would either change a text that may appear in logs or need a label parameter that saves nothing. Two comments do need attention. The note on the throwable field credits hashCode with the unguarded call, which stops being true, and the header should say where equality now lives.

Callers should notice nothing. FileStorage builds FileNotFound and FileIOError through their constructors, ReadScreenshotUseCase tests for FileIOError and reads getThrowable, and none of that touches how equality is implemented. Making equals and hashCode final cannot break an outside subclass either, since the private constructor rules one out.

A test should pin the behaviour for all three kinds: equal fields give equal objects with equal hashes, different fields give unequal ones, and comparison with null or an unrelated object is false. I would add the pair of path "a" and size 97 as the case where hashes coincide but equality must not, a size above the int range to catch an accidental reference comparison of boxes, and two FileIOError objects around distinct exceptions with the same message, which must stay unequal.

@@ -2,7 +2,8 @@
  * Models the failures a file operation can report; the private constructor leaves the three nested
  * classes as the only subtypes. Each is a value type whose equals, hashCode and toString depend on
  * its single field: an I/O throwable, a missing path or a file size. Results can therefore be
- * compared and logged directly.
+ * compared and logged directly. FileError itself implements equals and hashCode; a subtype only
+ * supplies its field through comparedValue and writes its own toString.
  */
 package app.event;
 
@@ -13,10 +14,31 @@
     private FileError() {
     }
 
+    // The single field that equality and hashing rest on. Implementations never return null.
+    abstract Object comparedValue();
+
+    public final int hashCode() {
+        return this.comparedValue().hashCode();
+    }
+
+    // The subtypes are all final, so an exact class match is enough to tell the kinds of error
+    // apart before their values are compared.
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null || this.getClass() != other.getClass()) {
+            return false;
+        }
+
+        return this.comparedValue().equals(((FileError) other).comparedValue());
+    }
+
     @SuppressWarnings({"ClassName", "unused"})
     public static final class FileIOError extends FileError {
         // Never null, because the constructor rejects null with an exception from Intrinsics; that
-        // is why hashCode calls it without a check.
+        // is why comparedValue returns it without a check.
         private final Throwable throwable;
 
         public final Throwable getThrowable() {
@@ -33,25 +55,10 @@
             return "IOError(throwable=" + this.throwable + ")";
         }
 
-        public int hashCode() {
-            return this.throwable.hashCode();
-        }
-
         // Throwable does not override equals, so two FileIOError objects are equal only when they
         // wrap the same throwable instance.
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof FileIOError) {
-                    FileIOError that = (FileIOError) other;
-                    if (Intrinsics.areEqual(this.throwable, that.throwable)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        Object comparedValue() {
+            return this.throwable;
         }
     }
 
@@ -71,23 +78,8 @@
             return "FileError.NotFound(path=" + this.path + ")";
         }
 
-        public int hashCode() {
-            return this.path.hashCode();
-        }
-
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof FileNotFound) {
-                    FileNotFound that = (FileNotFound) other;
-                    if (Intrinsics.areEqual(this.path, that.path)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        Object comparedValue() {
+            return this.path;
         }
     }
 
@@ -110,23 +102,8 @@
             return "FileError.StorageLimitReached(fileSize=" + this.fileSize + ")";
         }
 
-        public int hashCode() {
-            return Long.hashCode(this.fileSize);
-        }
-
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof StorageLimitReached) {
-                    StorageLimitReached that = (StorageLimitReached) other;
-                    if (this.fileSize == that.fileSize) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        Object comparedValue() {
+            return this.fileSize;
         }
     }
 
